A warning area snapshot records when its warnings were fetched, but offers no way to ask whether they are too old to rely on. Let callers check a snapshot against a current time and an age limit, so outdated or never-fetched warnings aren't mistaken for current ones.

AreaState carries fetchedWall as a bare long and attaches no meaning to it beyond storing it. The short constructor's comment says that bit 4 sets it to 0, so 0 is what a snapshot holds when no fetch time was given. Anyone who wants to know whether the warnings are still current has to do the subtraction by hand and remember that special value. For marine warnings, getting that wrong means presenting old information as valid.

I want the check on the snapshot itself, as isStale(nowWall, maxAge). Reading the system clock inside the method would be shorter for callers, but it would make the answer of an immutable value depend on hidden state and would be awkward to test. It would also fix a time unit that the class does not state. Storing a stale flag beside loading is worse, since it would be wrong as soon as time passed. The age limit stays a parameter because a watch log and a phone screen probably tolerate different ages.

Two cases need a decision. A fetchedWall of 0 is always stale: with nowWall 500 and maxAge 600, plain subtraction gives an age of 500 and looks fresh, while the new method returns true. A wall clock can also be set back, so with fetchedWall 1000 and nowWall 900 the age is -100. A simple "greater than maxAge" test would call that fresh; I treat it as stale, because the real age is unknown and refetching is the safer mistake. The limit itself is inclusive: fetchedWall 1000, nowWall 1600 and maxAge 600 gives false, and nowWall 1601 gives true.

Nothing changes for existing callers, as this only adds a method and a sentence in the constructor comment on what 0 means. WatchLogPublisher and MainActivity both pass warningsNow.fetchedAt as the fetch time; it still has to be checked that this is 0 before the first fetch. Since copy passes fetchedWall through, changing loading or error does not affect the answer. Tests should pin down the zero case, the exact limit and one step past it, and a current time earlier than the fetch.

@@ -24,6 +24,7 @@
      * Each set bit in n replaces an argument with a default: 1 sets area to null, 2 sets list to
      * z7.t_2.d, 4 sets fetchedWall to 0, 0x20 sets nearby to z7.t_2.d, 0x40 sets status to null
      * and 0x80 sets sources to z7.t_2.d. loading and error are always false and null on this path.
+     * A fetchedWall of 0 means that no fetch time is known, and isStale always reports it as stale.
      * Example: n = 0x06 keeps the given area but takes the default list and a fetchedWall of 0.
      */
     public AreaState(WarnArea warnArea, List list, long l, List list2, AnchorUtil anchorUtil, List list3, int n) {
@@ -63,6 +64,22 @@
         Intrinsics.checkNotNullParameter(nearby, "nearby");
         Intrinsics.checkNotNullParameter(sources, "sources");
         return new AreaState(area, list, fetchedWall, loading, error, nearby, status, sources);
+    }
+
+    /**
+     * Tells whether the warnings in this snapshot are too old to count as current at nowWall.
+     * nowWall and maxAge use the same time unit as fetchedWall, and an age of exactly maxAge is
+     * still current. A snapshot without a fetch time is always stale.
+     * Example: fetchedWall = 1000 and maxAge = 600 is current at 1600 and stale at 1601.
+     */
+    public final boolean isStale(long nowWall, long maxAge) {
+        if (this.fetchedWall == 0L) {
+            return true;
+        }
+        // The wall clock can be set back, which puts the fetch in the future; the real age is
+        // then unknown, so the snapshot counts as stale.
+        long age = nowWall - this.fetchedWall;
+        return age < 0L || age > maxAge;
     }
 
     public final boolean equals(Object obj) {
